The security module test checks SM3 only on "abc" and on 200 zero bytes. Identical zero chunks would still hash correctly if the driver dropped, repeated or reordered them, and no length sits on an SM3 block or padding boundary. The SM2 part never checks that a generated key stays in its own slot. The test should cover both, comparing SM3 results against Bouncy Castle.

Today the SM3 half of `securityModuleHashesAndEncryptsWithItsSm2Key` compares `hsm.sm3Hash` with Bouncy Castle's `SM3Digest` for two inputs: the three ASCII bytes of "abc" and a 200-byte array left at zero. The comment says longer data goes through the first/middle/last steps. That is the part most likely to go wrong, and zero data is a poor probe for it. If the engine splits the input into chunks, every chunk of an all-zero array looks the same. A chunk sent twice would change the digest, but a skipped or swapped chunk of the same length could still produce the right result. Neither input length lies near a 64-byte block edge or near byte 56, where SM3 padding starts to need an extra block.

I want a separate test that hashes patterned data at lengths 1, 55, 56, 63, 64, 65, 127, 128, 129 and 1000. Each byte is `(byte) (i * 31 + 7)`, so a 64-byte input begins 7, 38, 69 and no two neighbouring bytes match. Each engine result is compared with a fresh Bouncy Castle digest. Under the current lines the only multi-chunk case is 200 zeros. With the new test, 1000 bytes of the running pattern also have to match, and a dropped or reordered chunk would most likely break that. The assertion message carries the length, so a failure names the length that broke.

I am putting the reference digest in a small private `sm3` helper rather than reusing the `d` instance from the existing test. A new `SM3Digest` per call means no case depends on `doFinal` having reset the one before it. I am leaving the existing test's SM3 lines as they are, so its checks stay exactly the same. Empty input stays out because nothing here shows how the engine answers a zero-length hash, and the test should not guess at that.

For SM2, the existing test already shows that slot 3 has no key before `sm2GenKeypair(3)` and that encrypt/decrypt round-trips afterwards. Nothing checks that generating a key for slot 3 leaves other slots alone. Right after the round-trip I add `assertNull(hsm.sm2Encrypt(4, abc))`. Before generation, slot 3 returns null because it holds no key. Slot 4 should behave the same way, since `setUp` takes a fresh engine, which resets Terminal, before each test. I expect slot 4 to be a valid slot in the simulated driver, but that still has to be checked when the test runs.

Nothing else in the file needs to change. The new test uses only `HSMDevice`, `SM3Digest` and `assertArrayEquals`, which are already imported. The comment saying that slot 3 holds no key until generation stays true, and the new comment sits beside the new assertion.

@@ -63,6 +63,31 @@
     }
 
     @Test
+    public void sm3MatchesBouncyCastleAcrossBlockBoundaries() {
+        HSMDevice hsm = engine.getHSMDevice();
+        // SM3 works on 64-byte blocks and pads from byte 56 of the last one, so these lengths sit
+        // on either side of each boundary; 1000 takes several middle steps.
+        int[] lengths = {1, 55, 56, 63, 64, 65, 127, 128, 129, 1000};
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                // a running pattern, unlike all-zero data, shows chunks that are dropped, repeated
+                // or sent out of order
+                data[i] = (byte) (i * 31 + 7);
+            }
+            assertArrayEquals("length " + length, sm3(data), hsm.sm3Hash(data));
+        }
+    }
+
+    private static byte[] sm3(byte[] data) {
+        SM3Digest d = new SM3Digest();
+        d.update(data, 0, data.length);
+        byte[] out = new byte[32];
+        d.doFinal(out, 0);
+        return out;
+    }
+
+    @Test
     public void securityModuleHashesAndEncryptsWithItsSm2Key() {
         HSMDevice hsm = engine.getHSMDevice();
         byte[] abc = "abc".getBytes(StandardCharsets.US_ASCII);
@@ -87,5 +112,7 @@
         // The ciphertext is the plain text plus a fixed 96 bytes: 3 + 96 = 99 for abc.
         assertEquals(3 + 96, cipher.length);
         assertArrayEquals(abc, hsm.sm2Decrypt(3, cipher));
+        // The key made for slot 3 belongs to that slot alone; slot 4 still has none.
+        assertNull(hsm.sm2Encrypt(4, abc));
     }
 }
